The shared test base can only put the device in two network states: a connected wifi network or no network at all. Any app behaviour that depends on the kind of network, or on whether a present network is actually usable, cannot be reached from the tests. Examples are work saved for wifi, or a check of "is there a network" that differs from "is it connected". Tests should also be able to put the device on a connected mobile data network, and on a wifi network that is still connecting. The two existing states must keep behaving exactly as they do today.

Today connectWifi builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It hands that to the ConnectivityManager shadow as the active network. disconnect fetches the same shadow and sets the active network to null. Those are the only two network shapes a test can produce. The app's code can therefore never see an active network whose type is not wifi, nor one that exists but is not connected.

That is a real gap for an app like this one. Code that asks for getType() == TYPE_WIFI before downloading, or that distinguishes getActiveNetworkInfo() != null from isConnected(), always takes the wifi-and-connected branch or the nothing branch. The mobile-data branch and the half-connected branch stay untested. Test classes that already call connectWifi or disconnect, such as the shop and server-interface tests, would naturally want a third and a fourth state next to them.

I want two new protected static helpers beside the existing ones. One puts the device on a connected mobile network. The other puts it on a wifi network that is present but still connecting. For the mobile one I use type ConnectivityManager.TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE, so code that looks at the subtype sees a real mobile generation rather than 0. For the connecting one I keep TYPE_WIFI and subtype 0, but pass DetailedState.CONNECTING and State.CONNECTING. The NetworkInfo is non-null yet isConnected() is false, which is exactly the case a null check alone gets wrong.

Copying the newInstance call and the long shadowOf expression into two more methods would leave four near-identical blocks. Instead I pull the construction into a private setActiveNetwork that takes type, subtype, detailed state and state, and always passes available as true, as connectWifi does now. I pull the lookup of the shadow into a private connectivity() that returns a ShadowConnectivityManager. connectWifi then calls setActiveNetwork with the same arguments it passes today. disconnect calls connectivity().setActiveNetworkInfo(null) just as before. Neither changes in effect, so every existing caller gets what it gets now.

I considered a single public method taking a network type parameter. But the tests read best as plain sentences like connectWifi() and disconnect(), and the constants of NetworkInfo states are noisy at a call site. Named helpers for the states that matter keep the test bodies readable. The private helper stays available if a further state is ever needed.

Two examples. Under the present lines, a test that wants mobile data has no choice but connectWifi. The app then sees getType() equal to TYPE_WIFI (1) and subtype 0, so a "wifi only" branch always runs. Under the new lines, connectMobile gives getType() equal to TYPE_MOBILE (0), getSubtype() equal to NETWORK_TYPE_LTE and isConnected() true, so the mobile branch runs. Similarly, connectingWifi gives a non-null active network of type TYPE_WIFI with isConnected() false, where today only null was possible.

New imports are needed for TelephonyManager, from android.telephony, and ShadowConnectivityManager, from org.robolectric.shadows. Both come from libraries the file already relies on. The doc comments on connectWifi and disconnect stay true. The new helpers get their own one-line comments in the same style. I leave the available flag true for all states. A connecting wifi is still an available network in Android's terms, and mirroring connectWifi keeps the shapes consistent.

What a test should pin down next: after connectMobile, a wifi-only job in the app must not start while a general network job does. After connectingWifi, code that requires a connected network must behave as it does after disconnect, while code that only checks for a network object does not. The existing network tests should pass unchanged, since connectWifi and disconnect still set the same active network as before.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -50,16 +52,33 @@
 
 	/** The device is on a connected wifi network. */
 	protected static void connectWifi() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(wifi);
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The device is on a connected mobile (4G) network, with no wifi. */
+	protected static void connectMobile() {
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** The device has a wifi network that is still connecting: a network is there, but not yet usable. */
+	protected static void connectingWifi() {
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
 	}
 
 	/** The device has no network. */
 	protected static void disconnect() {
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** Makes an available network of the given type and state the device's active one. */
+	private static void setActiveNetwork(int type, int subType, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(detailedState, type, subType, true, state);
+		connectivity().setActiveNetworkInfo(network);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/**
